The external player adapter has two modes, but which one it is in has to be guessed from two nullable listeners. Nothing prevents both or neither from being set, and a row with neither would ignore taps silently. Each bind also repeats the full setup of buttons and click handlers, although the mode never changes during the adapter's lifetime. Make the mode a single explicit choice that always comes with its listener, and do the mode-specific row setup once per row instead of on every bind. Both public constructors, both listener interfaces and everything a row shows or reports must stay as they are.

The adapter serves two screens from one row layout, and its mode is fixed for its whole life by the public constructor that is called. The private constructor does not express that. It takes removeListener and clickListener, both nullable, and the two public constructors pass null for whichever one does not apply. onBindViewHolder then works out the mode again for each row by testing whether removeListener is null.

That encoding allows four combinations where only two make sense. If both listeners were null, the else branch would run, the action button would be hidden, and a tap would reach clickListener?.confirmAddPlayer and do nothing, with no sign of the mistake. If both were set, the remove branch would win and the click listener would never be used. Neither case can arise through the two public constructors, so this is not a live bug. It is still a rule that only a comment upholds, and the safe call in the else branch exists only because the type cannot state it.

The second weakness is where the work happens. Visibility, the delete icon, the content description and the click handlers depend on the mode and not on the player, yet they are all applied on every bind. A recycled row therefore gets the same icon again and a new click listener each time it scrolls back in. The cost per row is small, but it also blurs the code, because the few lines that really depend on the player are mixed with lines that do not.

I replace the two nullable parameters with one private sealed class, Mode, whose subclasses Remove and Add each hold a non-null listener of the right type. An adapter then always has exactly one mode and exactly one listener. A boolean or enum next to the listeners would name the mode, but the listeners would still be nullable and could still disagree with the flag. Two separate adapters would also work, but they would repeat the name and detail binding and force the callers to change.

The row setup moves into setUpRow, which onCreateViewHolder calls once for each new Holder. I write it as an expression-bodied function over when (mode), so the compiler insists that every Mode is handled. Because mode is a private val, the check also smart-casts it inside the click lambdas, and mode.listener needs no safe call. Making the mode a view type is another option, but all rows of one adapter share the same mode, so getItemViewType would only return a constant.

Moving the add-mode click handler needs some care, because today it captures the player local of the bind that created it. A handler made at creation time has no player yet. I give Holder a lateinit player property, which onBindViewHolder assigns after the texts, and the handler reads it when the row is tapped. I could look the player up by bindingAdapterPosition, as the remove button does, but that would ignore taps while the position is NO_POSITION, which add mode does not do now. Reading the last bound player keeps the present rule that a row adds the player it shows. A row is bound before it can be tapped, so the property is always set by then.

Take an add-mode holder that is bound first to a player with package name "pkg.a" and app name "A", and later to one with "pkg.b" and "B". At present the second bind installs a second listener, and a tap calls confirmAddPlayer("pkg.b", "B"). With the new code there is one listener from creation, the second bind sets holder.player to the second player, and a tap again calls confirmAddPlayer("pkg.b", "B"). By contrast, passing null for both listeners to the private constructor compiles today and yields rows that do nothing, whereas a Mode cannot be built without its listener.

The remove button already reads its position at click time, so it can move without any change in logic. With three saved players, suppose the caller removes the one at index 0 and calls notifyItemRemoved(0). The row that was at index 2 then reports position 1 and the package name of playerList[1], both before and after this work. The NO_POSITION check stays in front of the call. I also keep content.setOnClickListener(null) in remove mode, although a fresh view has no listener to clear, because that method marks the view as clickable and dropping it could change how a tap looks or is announced.

Callers need no changes. AddedExternalPlayerActivity implements OnPlayerRemoveListener and passes itself as the listener, and ShowExternalPlayerListActivity implements OnPlayerClickListener, so each still resolves to its own public constructor. The private constructor now also has three parameters, but a Mode is neither of the listener types, so the overloads stay distinct. The file's opening comment describes the two listeners and the branch in onBindViewHolder, so it has to be rewritten to match.

Tests should pin down behaviour, not structure. In add mode, binding one holder to two players in turn and tapping it should report only the second player, and the action button should be gone. In remove mode, the button should be visible, a tap on it after an earlier removal should report the current index and the matching package name, and a tap on the content should call nothing. Rebinding a holder in either mode should leave those results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows external player apps in item_action_row rows, in one of two modes fixed by the public
- * constructor that was used. The private constructor sets exactly one of the two listeners, and
- * onBindViewHolder branches on which one is set. In remove mode the trailing button reports the
+ * constructor that was used. The private constructor takes one Mode, which carries the listener
+ * for that mode. setUpRow prepares each row for the mode once, when its holder is created, and
+ * onBindViewHolder only fills in the player. In remove mode the trailing button reports the
  * row's current position and package name. In add mode the whole content area asks to add the
  * bound player. playerList is the adapter's own list: a caller that removes from it must also
  * notify the adapter.
@@ -25,21 +26,29 @@
 class ExternalPlayerAdapter private constructor(
     private val context: Context,
     players: List<ExternalPlayerModelClass>?,
-    private val removeListener: OnPlayerRemoveListener?,
-    private val clickListener: OnPlayerClickListener?,
+    private val mode: Mode,
 ) : RecyclerView.Adapter<ExternalPlayerAdapter.Holder>() {
 
     /**
      * Remove mode: used for the saved players.
      */
     constructor(context: Context, players: List<ExternalPlayerModelClass>?, listener: OnPlayerRemoveListener) :
-        this(context, players, listener, null)
+        this(context, players, Mode.Remove(listener))
 
     /**
      * Add mode: used for the installed apps.
      */
     constructor(context: Context, players: List<ExternalPlayerModelClass>?, listener: OnPlayerClickListener) :
-        this(context, players, null, listener)
+        this(context, players, Mode.Add(listener))
+
+    /**
+     * What the rows do, together with the listener they report to. It never changes during the
+     * adapter's lifetime.
+     */
+    private sealed class Mode {
+        class Remove(val listener: OnPlayerRemoveListener) : Mode()
+        class Add(val listener: OnPlayerClickListener) : Mode()
+    }
 
     interface OnPlayerRemoveListener {
         fun onRemovePlayer(position: Int, packName: String)
@@ -54,14 +63,25 @@
 
     override fun getItemCount(): Int = playerList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_action_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_action_row, parent, false)
+        return Holder(view).also { setUpRow(it) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val player = playerList[position]
         holder.name.text = player.appName
         holder.detail.text = player.packageName
-        if (removeListener != null) {
+        holder.player = player
+    }
+
+    /**
+     * Applies everything that depends on the mode and not on the player: the action button and
+     * the click handlers. Called once per holder, so the handlers must find their player at
+     * click time.
+     */
+    private fun setUpRow(holder: Holder): Unit = when (mode) {
+        is Mode.Remove -> {
             holder.remove.visibility = View.VISIBLE
             holder.remove.setImageResource(android.R.drawable.ic_menu_delete)
             holder.remove.contentDescription = context.getString(R.string.delete)
@@ -70,16 +90,19 @@
                 // removals a row reports its current index. NO_POSITION, which means the row is
                 // leaving the list, is ignored.
                 val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) removeListener.onRemovePlayer(at, playerList[at].packageName)
+                if (at != RecyclerView.NO_POSITION) mode.listener.onRemovePlayer(at, playerList[at].packageName)
             }
             // In remove mode a plain tap on the row does nothing.
             holder.content.setOnClickListener(null)
-        } else {
+        }
+        is Mode.Add -> {
             // Add mode hides the action button, so only the row content reacts.
             holder.remove.visibility = View.GONE
-            // Captures the player bound now, unlike the remove button, which looks the player up
+            // Adds the player the row shows, unlike the remove button, which looks the player up
             // by its current position.
-            holder.content.setOnClickListener { clickListener?.confirmAddPlayer(player.packageName, player.appName) }
+            holder.content.setOnClickListener {
+                mode.listener.confirmAddPlayer(holder.player.packageName, holder.player.appName)
+            }
         }
     }
 
@@ -88,5 +111,8 @@
         val name: TextView = view.findViewById(R.id.tvName)
         val detail: TextView = view.findViewById(R.id.tvDetail)
         val remove: ImageView = view.findViewById(R.id.ivAction1)
+
+        /** The player bound last, which is the one the row shows. */
+        lateinit var player: ExternalPlayerModelClass
     }
 }
